When Wi-Fi comes back, the network receiver resumes every Wi-Fi-booked download directly in onReceive. That means database reads and updates, file-size checks, statistics reports and download starts all run on the main thread. With a few booked apps this can freeze the UI or trigger an ANR. The resume should happen in the background, while the receiver stays alive until the work is done. The "Wi-Fi reconnected" event should still be delivered on the main thread as it is today.

Today, a CONNECTIVITY_ACTION broadcast with Wi-Fi connected and the static wifiConnected flag still false runs the whole resume inline. It fetches getWifiBookedInfos from MarketManager. For each entry it checks the downloaded size on disk, may report an empty file, sets the download state to 1, writes the info back with updateDownloadInfo and calls startDownload. Only then does it post "notifyWifiReconnected" and set the flag. All of this happens in onReceive, which runs on the main thread. The cost grows with the number of booked apps, and the database and file work is exactly what should stay off the UI thread.

My plan is to move the per-item work into a private method that takes a Context. onReceive then hands that work to a background thread. To keep the process from treating the receiver as finished, onReceive calls goAsync and the thread calls finish on the PendingResult in a finally block, so an exception during resume still releases the broadcast. The thread gets the application context rather than the receiver's context, because the receiver's context should not outlive onReceive. A plain Thread is enough for a one-shot job like this. I would rather not bring an executor or a new library into a receiver that fires rarely. goAsync does not lift the broadcast timeout, but the thread moves the blocking work off the main looper, which is the actual problem.

One detail is the EventBus post. Today it happens on the main thread, so any subscriber using the posting thread mode runs on the UI thread. If the post simply moved into the worker, those subscribers would suddenly run in the background. So the new method hands the post back to the main looper through a Handler. The event string stays exactly "notifyWifiReconnected", and it still fires after every booked item has been handed to startDownload.

The flag needs care. It used to be set after the loop, and that was safe because everything ran on one thread. Now the flag is set to true on the main thread before the worker starts. A second CONNECTIVITY_ACTION arriving while the resume is still running then sees the flag as true and does not start a duplicate resume. The trade-off is that if the resume throws, the flag stays true until Wi-Fi drops, rather than retrying on the next broadcast. I find that preferable to risking double-started downloads. While restructuring, I also fold the duplicated isWifiConnected call into one check. The inner comparison against the flag then simply becomes a test of whether the flag is false. The else branch that clears the flag is unchanged.

Example: Wi-Fi connects with the flag false and three booked infos. Today onReceive performs three size checks, three database updates and three startDownload calls on the main thread, then posts the event. With the new lines, onReceive sets the flag and returns almost at once. The worker performs the same three iterations in the same order and then queues the event on the main looper. A repeated broadcast with Wi-Fi still connected does nothing in both versions.

A test should pin down four things: onReceive returns without touching MarketManager on the calling thread, finish is called even when the resume throws, the event arrives on the main looper after all startDownload calls, and two quick Wi-Fi broadcasts start each booked download only once.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.logging.util.Logger;
 import com.mimelor.commonlibrary.download.DownloadLauncher;
@@ -21,6 +23,31 @@
     private static final String TAG = NetworkBroadcast.class.getSimpleName();
     private static boolean wifiConnected = false;
 
+    private void resumeWifiBookedDownloads(Context context) {
+        List<ApkDownloadInfo> bookedInfos = MarketManager.getInstance(context).getWifiBookedInfos();
+        for (ApkDownloadInfo info : bookedInfos) {
+            long downloadedSize = PackageUtils.getDownloadedSize(info.getFileName());
+            if(downloadedSize == 0) {
+                //若为空文件, 上报统计
+                MarketManager.getInstance(context).reportOperation(info.getStatisticsUrl(),
+                        "001", AppUtils.currentTimestamp());
+            }
+            //更新下载状态
+            info.setDownloadState(1);
+            //更新数据库中的下载信息
+            MarketManager.getInstance(context).updateDownloadInfo(info);
+            //开始下载
+            DownloadLauncher.getInstance(context).startDownload(info, 3);
+        }
+        //通知Wi-Fi已重新连接 (在主线程中发送)
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post("notifyWifiReconnected");
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info(TAG, "intent.getAction() = " + intent.getAction());
@@ -28,26 +55,23 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Logger.info(TAG, "sIsWifiConnection" + wifiConnected);
             if (NetworkUtils.isWifiConnected(context)) {
-                if(NetworkUtils.isWifiConnected(context) != wifiConnected){
+                if(!wifiConnected){
                     Logger.info(TAG, "isWIFIConnection");
-                    List<ApkDownloadInfo> bookedInfos = MarketManager.getInstance(context).getWifiBookedInfos();
-                    for (ApkDownloadInfo info : bookedInfos) {
-                        long downloadedSize = PackageUtils.getDownloadedSize(info.getFileName());
-                        if(downloadedSize == 0) {
-                            //若为空文件, 上报统计
-                            MarketManager.getInstance(context).reportOperation(info.getStatisticsUrl(),
-                                    "001", AppUtils.currentTimestamp());
+                    //先标记为已连接, 避免重复广播触发多次恢复
+                    wifiConnected = true;
+                    //在后台线程中恢复Wi-Fi预约下载, 避免阻塞主线程
+                    final PendingResult pendingResult = goAsync();
+                    final Context appContext = context.getApplicationContext();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                resumeWifiBookedDownloads(appContext);
+                            } finally {
+                                pendingResult.finish();
+                            }
                         }
-                        //更新下载状态
-                        info.setDownloadState(1);
-                        //更新数据库中的下载信息
-                        MarketManager.getInstance(context).updateDownloadInfo(info);
-                        //开始下载
-                        DownloadLauncher.getInstance(context).startDownload(info, 3);
-                    }
-                    //通知Wi-Fi已重新连接
-                    EventBus.getDefault().post("notifyWifiReconnected");
-                    wifiConnected = true;
+                    }, TAG).start();
                 }
             } else {
                 wifiConnected = false;
